The side menu remembers which entry was tapped last, but it never shows this. All three rows look the same whatever the current entry is. When the host activity changes the current entry through setSelectedIndex, the list is not redrawn. When the fragment is recreated, for example on rotation, the remembered entry falls back to the first one. The menu should clearly mark the current entry and update as soon as the host changes it. It should also keep that entry across recreation, so the highlight always matches the section the user is in.

The fragment keeps a `selectedIndex` field. It starts at 0. It is written in two places: the row click listener, which stores the tapped position and then calls `notifyDataSetChanged`, and the public `setSelectedIndex`. `getSelectedIndex` reads it back. The adapter's `getView` never looks at it. Each row gets the same treatment: its label from `itemNames[pos]`, the shared click listener, and its position under `R.id.tag_one`. The click listener asks for a redraw, but the redraw produces the same three rows as before. So the fragment tracks a selection and draws nothing from it.

There are two smaller gaps next to that one. `setSelectedIndex` only assigns the field and triggers no redraw, so even with a highlight in place, a host that switches sections in code would leave the old row marked until something else refreshed the list. The value also lives only in the field, with the `= 0` initialiser. When the system destroys and recreates the fragment, as on a configuration change, the new instance starts at 0 again. The host probably restores its own content, and the menu would then disagree with it.

I want one outcome with three parts: the row at `selectedIndex` is drawn as the current entry, any change of `selectedIndex` shows up at once, and the value survives recreation.

For the drawing I stay inside what the adapter already holds. The `ListItemHolder` already looks up `menu_item_imageview` and `menu_item_textview` for every new row, and the image view is looked up but never used. I add a small method on the adapter that takes the row, its holder and a boolean. It calls `setSelected` on the row, on the text view and on the image view, and it sets the label's typeface to `Typeface.DEFAULT_BOLD` for the current row and `Typeface.DEFAULT` for the others. `setSelected` lets any state-list drawables in the row layout react, and the bold label gives a visible mark even if the layout has no such drawables. This needs one new import, `android.graphics.Typeface`. `getView` calls the method with `pos == selectedIndex` right after setting the text.

Recycling is the edge case that matters here. `getView` reuses `convertView` when it can, and the file already says, for the position tag, that a recycled view may still carry the state of the row it showed before. The same applies to the selection mark. So the method always sets both states explicitly. It never sets only the "on" case. Otherwise a view that used to be row 0 and now shows row 2 would stay bold. I write a comment on the method saying this. The image view is found with `findViewById`, and nothing in this file has needed it so far, so I guard it against null. The text view is already dereferenced unconditionally, so it needs no guard.

I considered another way: switching the `ListView` to single choice mode and calling `setItemChecked`. That would hand the state to the list, but it needs the row layout to support checkable or activated states. It would also split the truth between `selectedIndex` and the list's own checked position, and the click listener here is set on each row view, not through `setOnItemClickListener`. Keeping `selectedIndex` as the single source and drawing from it in `getView` fits the code as it is.

For the redraw, `setSelectedIndex` keeps its assignment and then calls `notifyDataSetChanged` when `menuListAdapter` is not null. The adapter is built in `onActivityCreated`, so a host that calls the setter before then only stores the value. The first `getView` pass picks it up, which is correct. After the view is destroyed, the adapter field still holds the old adapter. Notifying it with no attached list does nothing, so no extra check is needed. The click listener already notifies, so a tap redraws once, as today.

For persistence, I add a private key constant and override `onSaveInstanceState` to put `selectedIndex` into the bundle. The restore goes in a new `onCreate(Bundle)` override, not in `onActivityCreated`. The fragment's `onCreate` runs while the host activity is still inside its own `super.onCreate`. If the host calls `setSelectedIndex` on the restored fragment later in its `onCreate`, the host's value wins. Restoring in `onActivityCreated` would run after that and silently overwrite it. `getInt` gets the current field value as its default, so a bundle without the key leaves 0 in place. The key is only used in the fragment's own saved state and goes to no server or file, so adding it breaks nothing stored.

In `onActivityCreated`, after setting the adapter, I call `menuListView.setSelection(selectedIndex)` when the index lies within `0` and `itemNames.length - 1`. With the current three entries this rarely scrolls anything. But `itemNames` is documented as the place where rows are added, and a restored selection further down a longer list should come into view. The range check covers a stray value given to `setSelectedIndex`. Such a value is still stored, as today, and `getSelectedIndex` returns it unchanged. It just matches no row, so nothing is highlighted and no scroll happens.

Two examples. Today, tapping the third row calls `menuAction(2)`, sets `selectedIndex` to 2 and redraws, and all three rows still look the same. After rotation `getSelectedIndex` returns 0. With the change, the same tap leaves the third row selected with a bold label and the other two plain. After rotation, `onCreate` reads 2 from the bundle, so the third row is marked again and `getSelectedIndex` returns 2. Second example: the host calls `setSelectedIndex(1)` while the menu is showing. Today only the field changes. Now the list redraws and the second row becomes the marked one.

Nothing a caller relies on changes shape. `newInstance`, `getSelectedIndex`, `setSelectedIndex`, the adapter's `getItem`, `getItemId` and `getCount`, and the click path into `TartorMainActivity.menuAction` keep their signatures and results. The visible differences are the highlight, the immediate redraw on `setSelectedIndex`, and the restored index after recreation, and the task asks for all three. The file header says a tap "redraws the list", and the comment on `selectedIndex` only lists clicks and the setter. I update both to mention the highlight and the saved state.

A test should pin down several things. After a tap on position 2, the view for position 2 reports `isSelected()` true with a bold typeface, and positions 0 and 1 report false. Calling `setSelectedIndex(0)` afterwards moves the mark without any further call. A fragment recreated from a bundle saved at index 2 returns 2 from `getSelectedIndex`. A recycled view that moves from the selected position to another one comes back unselected and plain.

@@ -3,10 +3,13 @@
  * onCreateView keeps the inflater and creates the shared click listener. onActivityCreated then
  * builds the adapter, which needs both, so that order must hold. A tap on a row reads the row's
  * position from its tag and asks the host activity to run menuAction with it. It then records the
- * position as selectedIndex and redraws the list.
+ * position as selectedIndex and redraws the list, so that the row at selectedIndex is drawn as the
+ * current entry. selectedIndex is kept in the saved instance state and restored in onCreate, so a
+ * recreated fragment marks the same entry again.
  */
 package com.galnovel.zyytarot.slider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private MenuListAdapter menuListAdapter = null;
 
 	/**
+	 * Bundle key under which selectedIndex survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_INDEX = "menu_list_selected_index";
+
+	/**
 	 * One label resource per row; getCount returns this length, so adding an id adds a row.
 	 */
 	private int[] itemNames = new int[] { R.string.tarot_menu_item01,
@@ -56,6 +64,17 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, so that a host calling
+		// setSelectedIndex from its own onCreate is not overridden afterwards.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		this.mInflater = inflater;
@@ -74,6 +93,15 @@
 		menuListView = (ListView) getView().findViewById(R.id.menu_list);
 		menuListAdapter = new MenuListAdapter(this);
 		menuListView.setAdapter(menuListAdapter);
+		if (selectedIndex >= 0 && selectedIndex < itemNames.length) {
+			menuListView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public class MenuListAdapter extends BaseAdapter {
@@ -121,16 +149,35 @@
 			}
 			mHolder.menu_item_textview.setText(mFragment.getResources()
 					.getString(itemNames[pos]));
+			bindSelectionState(convertView, mHolder, pos == selectedIndex);
 			convertView.setOnClickListener(itemClickListener);
 			// Set on every call, because a recycled view may still carry the position of the row
 			// it showed before.
 			convertView.setTag(R.id.tag_one, pos);
 			return convertView;
 		}
+
+		/**
+		 * Marks a row as the current entry or clears the mark. Both states are set explicitly on
+		 * every call, because a recycled view may still show the state of the row it held before.
+		 */
+		private void bindSelectionState(final View row,
+				final ListItemHolder holder, final boolean selected) {
+			row.setSelected(selected);
+			if (holder.menu_item_imageview != null) {
+				holder.menu_item_imageview.setSelected(selected);
+			}
+			holder.menu_item_textview.setSelected(selected);
+			holder.menu_item_textview
+					.setTypeface(selected ? Typeface.DEFAULT_BOLD
+							: Typeface.DEFAULT);
+		}
 	}
 
 	/**
-	 * Set by clicks and by setSelectedIndex; starts at the first entry.
+	 * Set by clicks and by setSelectedIndex; starts at the first entry and is restored from the
+	 * saved instance state. The row at this position is drawn as the current entry; a value
+	 * outside the list marks no row.
 	 */
 	private int selectedIndex = 0;
 
@@ -140,6 +187,11 @@
 
 	public void setSelectedIndex(final int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// Before onActivityCreated there is no adapter yet; the first getView pass then picks
+		// up the stored value.
+		if (menuListAdapter != null) {
+			menuListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	static class ListItemHolder {
